The row grouping for entitled objects and entitled attributes handles a null id on the first row in its own branch, repeating the list setup. The object version also has a null check that can never fail. Give each loop a single grouping path, with the resulting maps unchanged.

Both loops keep a current list and the id it belongs to. When a row's id is a different reference from the remembered one, they turn a null id into the empty string, look in the map and create a list if none is there. That path already covers everything grouping needs. Beside it sits an else-if for the case where the id matches but no list has been chosen, and it repeats the same null-to-empty mapping, creation and put. The first path always leaves a list behind, so the else-if can only run before any list exists. That means a first row whose id is null, assuming the remembered id starts as null, which it probably does.

The simplest cure is to let "no list yet" lead into the main path as well, by testing for it next to the reference comparison. The second branch then has nothing left to do. In the object loop the list is also set to null and then immediately tested for null before the map lookup, so I assign the lookup result directly. In the attribute loop the reset to null still matters, because the lookup there is guarded by containsKey, so I leave that part alone. Moving both loops into a shared generic helper is possible, but the row types, id getters and collection types differ, and the extra plumbing would outweigh what remains. I also keep the reference comparison: switching to equals would only affect how often the map is consulted.

Take object rows with ids null, null, "7". Today the first row goes through the else-if, which stores a new list under ""; the second reuses it, and the third stores a list under "7". With the combined condition the first row enters the main path, finds nothing under "" and stores a new list there, and the other two behave as before. For "7", "8", "7" the third row fetches the first list from the map in both forms, so row order within each list holds.

A test should pin down a null id on the first row, a null id arriving after a non-null one, and equal ids that are not adjacent, for both objects and attributes. Each case should give one collection per id, with null rows under the empty string. Nothing a caller receives changes, and the comment above the object loop's test still describes it correctly.

@@ -689,28 +689,18 @@
     			// The test compares references: while consecutive rows return the same id object,
     			// the current list is reused. Otherwise the list is fetched from the map or
     			// created, so rows with equal ids that are not adjacent still land in one list.
-    			if(next.getDataAccessIdPK()!=assocID){
-    				entitledObjects=null;
+    			if(entitledObjects == null || next.getDataAccessIdPK()!=assocID){
     				assocID=next.getDataAccessIdPK();
     				mapID=assocID;
     				if(mapID==null)
     					mapID="";
-					// This test always passes, because entitledObjects was set to null just above.
-					if(entitledObjects == null) {
-						entitledObjects=map.get(mapID);
-					}
+    				entitledObjects=map.get(mapID);
 					
     				if(entitledObjects == null) {
     					entitledObjects=new ArrayList<EntitledObject>();
     					map.put(mapID, entitledObjects);
     				}
-    			}else if(entitledObjects == null){
-					entitledObjects = new ArrayList<EntitledObject>();	
-					mapID=assocID;
-					if(mapID==null)
-						mapID="";
-					map.put(mapID, entitledObjects);
-			    }
+    			}
     			next.setInstanceConstraintInd("N");
     			entitledObjects.add(next);				
 			}            
@@ -755,7 +745,7 @@
     		String mapID=null;
     		while(iterator.hasNext()) {
     			EntitledAttribute next = iterator.next(); 		
-    			if(next.getAssocObjectId()!=assocObjID){
+    			if(entitledAttributes==null || next.getAssocObjectId()!=assocObjID){
     				entitledAttributes=null;
     				assocObjID=next.getAssocObjectId();    				
     				mapID=assocObjID;
@@ -770,12 +760,6 @@
     					entitledAttributes=new Vector();
     					map.put(mapID, entitledAttributes);
     				}
-    			}else if(entitledAttributes==null){
-					entitledAttributes=new Vector();	
-					mapID=assocObjID;
-					if(mapID==null)
-						mapID="";
-					map.put(mapID, entitledAttributes);
     			}
         			
     			entitledAttributes.add(next);
